Once a query page asks for data, it cannot take the request back. If the user leaves the page or quickly picks another stroke count, radical or pinyin, the old load still runs. Its callbacks still fire on a page that may be gone, and while it waits in the shared single-thread queue it holds up the loads behind it.

Every load should give its caller a way to call it off. A load that is still queued should then never touch the tables, and a load that is cancelled while running should stop reporting back. Loads nobody cancels must behave exactly as they do today.

Today every public load hands its callback and a table call to run. run puts one task on the shared single-thread EXECUTOR and returns nothing. That task blocks the worker in runBlocking until the table call finishes. Inside it, the table method hands its rows to a lambda that copies them into DTOs and passes the list to onSuccess. After that, run calls onComplete unconditionally, either directly or after onError. Nothing on this path is ever asked whether the caller still wants the result.

The weakness follows from that. EXECUTOR's own comment says loads run in the order they were queued and that a slow load delays the ones behind it. Each page issues several of these loads. The DalvoZa page loads the cat items, the DortaTia cat groups and the detail groups for a chosen count. The pinyin page loads the cats and then the groups for one pinyin. A user who taps through several stroke counts queues one detail load per tap. A user who backs out of a page leaves its loads queued. All of them run to the end, copy every row, and call onSuccess and onComplete on a page that has moved on or been destroyed. Because the public methods return void, no caller has a way to stop them.

I want each public load to return a small handle with cancel() and isCancelled(). It is a public static nested class, Load, because callers have to hold it in a field and call cancel from the main thread. The flag is volatile. It is written on the caller's thread and read on the worker thread, and a plain boolean would give no guarantee that the worker ever sees the write. The handle does nothing except carry that one bit. Cancelling twice, or after the load has finished, is harmless.

run creates the handle, captures it in the task it queues, and returns it. The public methods change from void to Load and simply return what run returns. They pass the same callback and the same table call as before. The first thing the queued task does is check the flag. A load cancelled while it still waits in the queue returns at once. It never enters runBlocking and never reaches the table reader, so it no longer costs the loads behind it anything.

A load that is already inside its table call cannot be stopped at the table. What I can do is stop it from reporting. So the private Query interface gains the handle as its first parameter, next to the continuation and onDone. Each table lambda then checks isCancelled before it converts anything. If the flag is set, it returns Unit.INSTANCE without building the list and without calling onSuccess. In run, onError is only called when the load is not cancelled, and the same check now guards onComplete, which used to run unconditionally. The rule a caller can rely on is that nothing is reported after cancel, apart from one call already under way.

That exception needs to be stated honestly in the documentation. If cancel lands after the lambda's check but while the rows are being copied, onSuccess still arrives. onComplete then does not, because run checks the flag again afterwards. I document exactly that on Load, and I extend the Callback contract's comment to point there. The "onComplete after either" promise now only holds for loads nobody cancelled. I also mend the file header and the class comment. Both say onComplete follows each load, which stops being true once a load can be cancelled.

The code suggests two other ways to do this. The first is to switch to EXECUTOR.submit and hand callers the Future. Future.cancel(false) would skip queued tasks, but it would do nothing about a task already running, so its callbacks would still fire. Future.cancel(true) would interrupt the worker inside runBlocking. That probably surfaces as an exception from the blocking call, which run would then route to onError. An interrupt also reaches into the one shared table reader that every load uses, in the middle of a call. A flag that only gates reporting keeps the reader's calls whole.

The second option is for QueryManager to cancel an older load of the same kind whenever a new one arrives. That guesses at the caller's intent. The DalvoZa page legitimately has a cat-item load and a DortaTia group load alive at the same time, and two detail loads for different pinyins might both be wanted. The page knows what it has abandoned, so the page should decide.

Here is a concrete case. queryPinYinGroups(cb, "ma") is queued behind a running loadDortaTiaCatGroups, and the user leaves the pinyin page. Today the worker later runs queryZiListByPinYin for "ma", copies every group, calls cb.onSuccess with groups whose pinyin_en is "ma", and then calls cb.onComplete. With the handle, the page calls cancel() before leaving. When the worker reaches the task, the first check sees true and returns. cb gets no call at all, and the next queued load starts straight away.

A second case: a user picks stroke count 5 and then 7 while the 5 load is already inside the table search. Today both loads deliver, the page renders 5 and then 7, and its progress state sees two onComplete calls. With the handle, the page cancels the 5 load when 7 is chosen. The 5 search still finishes in the table. When its lambda runs, the flag is set, so it returns without building a list, and run skips onComplete. Only the 7 load reports.

Callers that ignore the return value keep working. Every existing call is a statement of the form QueryManager.loadX(new ...Callback() {...}), and such a statement compiles the same whether the method returns void or a Load. The callback interfaces, their names and the DTO fields are untouched. The row copying is unchanged, including dortaTia's hanzi_count and the pinyin_en taken from the request. ALL and the single executor are untouched too. A load that is never cancelled follows exactly the old path: onSuccess or onError, then onComplete, on the worker thread.

There are a few edge cases worth naming. A load that fails after being cancelled swallows the exception, because nobody is listening any more. An exception thrown by onSuccess on a live load still goes to onError, as the contract says. Cancel from inside a callback is allowed: cancelling inside onSuccess suppresses the following onComplete, which matches the stated rule. The lambdas return Unit.INSTANCE early, so the Kotlin side sees a normal completion and runBlocking ends as usual.

A test should pin down three things. First, keep the worker busy with a load whose onSuccess waits on a latch, queue a second load, cancel it, then release the latch. The second callback must receive no onSuccess, no onError and no onComplete. Second, a load that is never cancelled must still see onSuccess followed by onComplete, with the same list contents as before. Third, a load cancelled after it started must not call onComplete. A further case could check that calling cancel on a finished load changes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * its detail groups, the DortaTia groups and their characters, the pinyin index and the characters
  * of one pinyin. Every public load goes through run, which queues a Query on one shared
  * single-thread executor, blocks that thread until the table call ends, and then calls onComplete.
+ * Every load returns a Load handle; cancelling it skips the table call if the load is still queued
+ * and silences the callback if it is already running.
  * Each table call hands its rows to a lambda that copies them field by field into new DTOs and
  * passes the finished list to onSuccess. All loads share the one table reader and the one category
  * set.
@@ -40,7 +42,8 @@
 /**
  * The query pages' data: stroke counts, radicals and pinyin over the local character table
  * (query.BiShunQueryManager, every table). Each load runs on a background thread; onSuccess and
- * then onComplete are called there.
+ * then onComplete are called there. A load can be cancelled through the handle it returns, after
+ * which its callback is no longer called.
  */
 public class QueryManager {
     /**
@@ -61,9 +64,29 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Handle to one queued load, returned by every public load method. cancel() stops the load's
+     * callback from hearing anything more: a load still waiting in EXECUTOR's queue never runs its
+     * table call, and a load already running drops its rows before they are converted and gets
+     * neither onError nor onComplete. A result whose conversion had already begun may still reach
+     * onSuccess. Cancelling twice, or after the load finished, does nothing.
+     */
+    public static final class Load {
+        /** Written on the caller's thread and read on the worker thread, hence volatile. */
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Result contract for each load: onSuccess with the converted list, or onError with any
      * exception thrown while the query ran (one thrown by onSuccess itself included), and
-     * onComplete after either.
+     * onComplete after either. A cancelled load stops short of this on purpose, see Load.
      */
     public interface Callback<T> {
         void onSuccess(T data);
@@ -83,35 +106,55 @@
     public interface PinYinGroupCallback extends Callback<List<ZenlaDexQueryForPinyinGroupDto>> { }
 
     /**
-     * Lets Java call a table method: it receives the continuation of run's coroutine and the
-     * onDone function, which each table call takes after its result lambda, and returns whatever
-     * the table method returns.
+     * Lets Java call a table method: it receives the load's handle, the continuation of run's
+     * coroutine and the onDone function, which each table call takes after its result lambda, and
+     * returns whatever the table method returns. The result lambda checks the handle before it
+     * converts anything.
      */
     private interface Query {
-        Object run(kotlin.coroutines.Continuation<? super Unit> cont, kotlin.jvm.functions.Function0<Unit> onDone);
-    }
-
-    /** Runs one table query in the background; onComplete follows whatever the query did. */
-    private static void run(final Callback<?> callback, final Query query) {
+        Object run(Load load, kotlin.coroutines.Continuation<? super Unit> cont, kotlin.jvm.functions.Function0<Unit> onDone);
+    }
+
+    /**
+     * Runs one table query in the background; onComplete follows whatever the query did, unless
+     * the returned handle is cancelled first.
+     */
+    private static Load run(final Callback<?> callback, final Query query) {
+        final Load load = new Load();
         // The whole load is one task on EXECUTOR, so the public load methods return at once.
         EXECUTOR.execute(() -> {
+            // A load cancelled while it waited in the queue never reaches the tables, so it no
+            // longer holds up the loads behind it.
+            if (load.isCancelled()) {
+                return;
+            }
             try {
                 // runBlocking holds the worker thread until the query's coroutine finishes. The
                 // onDone handed to the table method does nothing, because completion is reported
                 // by onComplete below.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> query.run(cont, () -> Unit.INSTANCE));
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> query.run(load, cont, () -> Unit.INSTANCE));
             } catch (Exception e) {
-                callback.onError(e);
-            }
-            // Outside the try, so onComplete runs after a success and after onError alike.
-            callback.onComplete();
+                // A failure after cancel has nobody left to tell.
+                if (!load.isCancelled()) {
+                    callback.onError(e);
+                }
+            }
+            // Outside the try, so onComplete runs after a success and after onError alike, as
+            // long as the caller has not cancelled in the meantime.
+            if (!load.isCancelled()) {
+                callback.onComplete();
+            }
         });
-    }
-
-    public static void loadDalvoZaCatItems(final DalvoZaCatItemsCallback callback) {
+        return load;
+    }
+
+    public static Load loadDalvoZaCatItems(final DalvoZaCatItemsCallback callback) {
         // Each index row becomes one item with its name, its getNum value and its character count.
         // An empty table gives onSuccess an empty list, not an error.
-        run(callback, (cont, onDone) -> TABLES.loadTables(ALL, list -> {
+        return run(callback, (load, cont, onDone) -> TABLES.loadTables(ALL, list -> {
+            if (load.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             List<ZenlaDexQueryForDalvoZaCatItemDto> ret = new ArrayList<>();
             for (QueryIndexDto index : list) {
                 ZenlaDexQueryForDalvoZaCatItemDto dto = new ZenlaDexQueryForDalvoZaCatItemDto();
@@ -125,10 +168,13 @@
         }, onDone, cont));
     }
 
-    public static void loadDalvoZaDetailGroups(final DalvoZaDetailGroupsCallback callback, final int dalvoZaCount) {
+    public static Load loadDalvoZaDetailGroups(final DalvoZaDetailGroupsCallback callback, final int dalvoZaCount) {
         // dalvoZaCount goes straight to the table search. Each returned group keeps its name and
         // lists its characters with both pinyin forms.
-        run(callback, (cont, onDone) -> TABLES.search(ALL, dalvoZaCount, groups -> {
+        return run(callback, (load, cont, onDone) -> TABLES.search(ALL, dalvoZaCount, groups -> {
+            if (load.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             List<ZenlaDexQueryForDalvoZaDetailGroupDto> ret = new ArrayList<>();
             for (QueryGroup group : groups) {
                 ZenlaDexQueryForDalvoZaDetailGroupDto dto = new ZenlaDexQueryForDalvoZaDetailGroupDto();
@@ -148,10 +194,13 @@
         }, onDone, cont));
     }
 
-    public static void loadDortaTiaCatGroups(final DortaTiaCatGroupsCallback callback) {
+    public static Load loadDortaTiaCatGroups(final DortaTiaCatGroupsCallback callback) {
         // Two levels: each group carries its DalvoZa count and name, and its children hold only
         // the DortaTia names.
-        run(callback, (cont, onDone) -> TABLES.queryZiTables(ALL, groups -> {
+        return run(callback, (load, cont, onDone) -> TABLES.queryZiTables(ALL, groups -> {
+            if (load.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             List<ZenlaDexQueryForDortaTiaCatGroupDto> ret = new ArrayList<>();
             for (DortaTiaQueryIndexGroupDto group : groups) {
                 ZenlaDexQueryForDortaTiaCatGroupDto dto = new ZenlaDexQueryForDortaTiaCatGroupDto();
@@ -170,10 +219,13 @@
         }, onDone, cont));
     }
 
-    public static void loadDortaTiaDetailGroups(final DortaTiaDetailGroupsCallback callback, final String dortaTia) {
+    public static Load loadDortaTiaDetailGroups(final DortaTiaDetailGroupsCallback callback, final String dortaTia) {
         // The group name goes into dalvoza_name here, while the DalvoZa detail load puts it into
         // name.
-        run(callback, (cont, onDone) -> TABLES.queryZiListByDortaTia(ALL, dortaTia, groups -> {
+        return run(callback, (load, cont, onDone) -> TABLES.queryZiListByDortaTia(ALL, dortaTia, groups -> {
+            if (load.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             List<ZenlaDexQueryForDortaTiaDetailGroupDto> ret = new ArrayList<>();
             for (QueryGroup group : groups) {
                 ZenlaDexQueryForDortaTiaDetailGroupDto dto = new ZenlaDexQueryForDortaTiaDetailGroupDto();
@@ -196,9 +248,12 @@
         }, onDone, cont));
     }
 
-    public static void queryPinYinCats(final CatCallback callback) {
+    public static Load queryPinYinCats(final CatCallback callback) {
         // Each pinyin index group keeps its name, and its children carry only getPurePinYinEn.
-        run(callback, (cont, onDone) -> TABLES.queryPinYinIndex(ALL, groups -> {
+        return run(callback, (load, cont, onDone) -> TABLES.queryPinYinIndex(ALL, groups -> {
+            if (load.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             List<ZenlaDexQueryForCatDto> ret = new ArrayList<>();
             for (PinYinQueryIndexGroupDto group : groups) {
                 ZenlaDexQueryForCatDto dto = new ZenlaDexQueryForCatDto();
@@ -216,8 +271,11 @@
         }, onDone, cont));
     }
 
-    public static void queryPinYinGroups(final PinYinGroupCallback callback, final String pinyin) {
-        run(callback, (cont, onDone) -> TABLES.queryZiListByPinYin(ALL, pinyin, groups -> {
+    public static Load queryPinYinGroups(final PinYinGroupCallback callback, final String pinyin) {
+        return run(callback, (load, cont, onDone) -> TABLES.queryZiListByPinYin(ALL, pinyin, groups -> {
+            if (load.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             List<ZenlaDexQueryForPinyinGroupDto> ret = new ArrayList<>();
             for (QueryGroup group : groups) {
                 ZenlaDexQueryForPinyinGroupDto dto = new ZenlaDexQueryForPinyinGroupDto();
